Looking up a directory in a TAR archive only works if the caller spells the name exactly as listed, including any final slash, so "docs" finds nothing when the entry is "docs/". Lookup by name should work with or without the final slash, while an exact match still takes precedence.

findFile compares each entry's name with the requested one using plain equals and returns null when none is identical. For a directory that is fragile, because a final slash is a matter of spelling. The directory branch in reload strips a slash only if the name ends with one, so it already allows for both forms. A caller holding a path probably does not know which form the archive uses.

I want one helper, trimSlash, that drops a single final slash. findFile applies it to both sides, and reload can use it instead of its own copy of the same rule, with the same values going into hasDir. Retrying with a slash appended to the request would be shorter, but it would miss the opposite case, where the entry is "docs" and the request is "docs/". Trimming the listed names themselves would change what callers see in the listing, so I leave those alone.

An exact match has to keep winning even when a looser one comes earlier. The loop therefore remembers the first loose match and returns it only after every entry has been checked. With entries "docs/" and "docs", asking for "docs" still gives the second. With only "docs/", asking for "docs" gives null today and will give that entry; "docs/" finds it both before and after. A name that matches nothing in either form still gives null, and so does a null name, because trimSlash passes null through.

The match looks only at names, so "a.txt/" will now find a file listed as "a.txt", and an empty name will find an entry called "/". I accept both, since only requests that return null today are affected. A test should cover each spelling against each form of entry, the precedence of the exact match in both orders, and a name that is absent altogether.

@@ -124,9 +124,7 @@
                 // save path where we see directories
                 if (ze.isDirectory()) {
                     String dirname = ze.getName(); 
-                    if (dirname.endsWith("/"))
-                        dirname = dirname.substring(0, dirname.length()-1);
-                    hasDir.add(dirname);
+                    hasDir.add(trimSlash(dirname));
                 }
                 
                 // isolate paths with missing directories
@@ -231,12 +229,25 @@
     @Override
     public FileInfo findFile(String name) {
         int cnt = entries.size();
-        // Searches linearly by name. The first match wins, and null is returned if there is none.
+        // Searches linearly by name. The first exact match wins. Without one, the first entry that
+        // differs only by a final slash is returned, or null if there is none.
+        String bareName = trimSlash(name);
+        FileInfo looseMatch = null;
         for (int i = 0; i < cnt; i++) {
-            if (entries.get(i).getName().equals(name))
+            String entryName = entries.get(i).getName();
+            if (entryName.equals(name))
                 return entries.get(i);
-        }
-        return null;
+            if (looseMatch == null && trimSlash(entryName).equals(bareName))
+                looseMatch = entries.get(i);
+        }
+        return looseMatch;
+    }
+
+    // Drops one final slash, so both spellings of a directory name compare equal.
+    private static String trimSlash(String name) {
+        if (name != null && name.endsWith("/"))
+            return name.substring(0, name.length()-1);
+        return name;
     }
 
     @Override
